The plugin version query only ever returns the first ten versions for a product key, so later ones cannot be reached. Let callers ask for a later page, counted from 1; a page below 1 should only be logged, with no request or callback. Existing calls must keep getting page one.

Today getPluginInfo takes a product key and a callback, and the request map it builds always carries pageNo 1 and pageSize 10. A product key with, say, 23 published versions therefore yields at most ten of them, and nothing a caller passes can move the window. For a debug tool whose point is picking a particular version, the thirteen others are simply out of reach.

The endpoint already receives a page number, so the natural step is to let the caller supply it. Raising pageSize instead would only move the limit, would change what current callers receive, and might run into a server maximum that I would have to check. Taking a whole params map from the caller, as the device query's log of its own map suggests is possible, would push the alias, environment and runtime filters onto every caller. I keep the page size at ten, so a caller can tell that a page with fewer than ten entries is probably the last.

PluginDebugActivity and PluginVersionsTest both call the method with a key and a callback, so that form has to stay, and it passes page 1 along. Page numbers start at 1, so 0 or a negative value is a caller mistake. I treat it as the method already treats an empty pk: log with the FLEX_EXCEPTION prefix and return, with no request and no callback. The comment has to say so, because a caller waiting on the callback would otherwise be puzzled. What the server answers for a page past the end still has to be checked; it is probably an empty array.

With key a1Light0001 and a callback, the map holds pageNo 1 both now and afterwards. Asking for page 2 of that key is impossible now; afterwards the map holds pageNo 2 with pageSize still 10, which should give versions eleven to twenty. Asking for page 0 sends nothing. A test should pin down that the two-argument call still requests page 1, that page 2 reaches the request, and that page 0 fires neither callback method.

@@ -159,10 +159,23 @@
     }
 
     /**
-     * Asks for the first page of at most ten plugin versions for product key pk. An empty pk or a
-     * null callback only logs and returns, so no request is sent and no callback fires.
+     * Asks for the first page of plugin versions for product key pk.
      */
     public void getPluginInfo(String pk, final IPluginCallBack callBack) {
+        getPluginInfo(pk, 1, callBack);
+    }
+
+    /**
+     * Asks for page pageNo, counted from 1, of at most ten plugin versions for product key pk. A
+     * pageNo below 1, an empty pk or a null callback only logs and returns, so no request is sent
+     * and no callback fires.
+     */
+    public void getPluginInfo(String pk, int pageNo, final IPluginCallBack callBack) {
+        if (pageNo < 1) {
+            ALog.e(TAG, FLEX_EXCEPTION + "getPluginInfo pageNo is below 1: " + pageNo);
+            return;
+        }
+
         if (TextUtils.isEmpty(pk)) {
             ALog.e(TAG, FLEX_EXCEPTION + "this device is not pk");
             return;
@@ -179,7 +192,7 @@
         map.put("pluginEnv", GlobalConfig.getInstance().getBoneEnv());
         map.put("runtimes", Collections.singletonList("bone-aep-rn"));
         map.put("runtimeVersion", "0.59");
-        map.put("pageNo", 1);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         ALog.d(TAG, FLEX_PARAMS + map.toString());
         sendRequest(PLUGIN_PATH, PLUGIN_VERSION, map, new IPluginCallBack() {
